Some of our markup legitimately nests an element inside another element of the same name, for example a definition inside a definition. When a handler collects an element's content as text, collection stops at the first closing tag with that name. The outer element is then reported with truncated text, and its real closing tag makes the parse fail with an unbalanced-tags error. Handlers need an opt-in way to keep such nested elements inside the collected text and end collection only at the matching closing tag. Handlers that do not opt in must behave exactly as they do now.

Collection starts in pushElement, which sets currentTag to the element's name, resets text and pushes the tag and its attributes. While currentTag is non-null, appendStartTag writes nested start tags into text as markup, and the non-null branch of endElement writes nested closing tags back as "</name>". Collection ends in endElement as soon as localName equals currentTag, and the comment above that check admits the limit: collected content must not nest an element of the same name.

Take a collected element def whose content is "a <def>b</def> c". With the present lines, pushElement sets currentTag to "def". The characters "a " land in text. The nested start tag goes through appendStartTag, so text becomes "a <def>", and pushIfIdle skips the push because currentTag is set. Then "b" arrives. The nested closing tag matches currentTag, so currentTag becomes null. The else branch pops "def", which matches. The listener gets the cleaned "a <def>b", and text is set to null. The trailing " c" is dropped because text is null. When the real closing def arrives, currentTag is null, so the code pops again. That pop returns the parent's tag, which does not equal "def", so AppException "Unbalanced xml tags." is thrown. If the stack is already empty, the pop fails on its own. Either way the document cannot be parsed.

The cause is that the code only remembers which name it is collecting. It does not track how many elements of that name are currently open inside the collected content. A counter fixes that: a field collectDepth, incremented for each same-named start tag seen while collecting and decremented for each same-named closing tag. Collection ends only when a closing tag with the collected name arrives while the counter is zero.

I make this opt-in with a package-level flag allowNestedSameTag, default false, and a protected setter setAllowNestedSameTag. Subclasses turn it on before parsing. Subclasses already configure the base class through protected fields and members, such as listener, so a flag fits. I keep it off by default because the counting relies on how a handler drives the helpers. It is only correct if appendStartTag is called for nested tags and not for the collecting element's own start tag. Handlers that use both appendStartTag and pushElement probably follow that pattern, since otherwise their own start tag would already appear in the collected text. Still, that has to be checked per handler before turning the flag on. Keeping the default off means no existing handler changes behaviour.

The increment belongs in appendStartTag, inside the branch that runs while collecting, just before the tag is written as markup. That is the one place where a nested start tag is seen during collection. The check is allowNestedSameTag plus tag equal to currentTag. Both names come from localName in the handlers, and endElement compares localName to currentTag as well, so the comparison uses the same kind of name on both sides.

endElement keeps its structure. The localName-equals-currentTag check now first asks whether the flag is set and collectDepth is above zero. If so, it decrements the counter and leaves currentTag alone. The existing non-null branch right below then writes "</def>" back into text, exactly as it does for any other nested closing tag. Otherwise currentTag becomes null as today and the pop-and-callback branch runs unchanged. I rewrite the comment above the check, because "must not nest an element of that same name" is no longer true once the flag is on.

pushElement resets collectDepth to zero next to setting currentTag. Each collection starts fresh, and a stale count cannot survive if a handler calls pushElement again while collecting. That already resets currentTag and text, so resetting the depth with them keeps the three consistent. I also document the option in the class comment and the field comments, so a subclass author can find it without reading endElement.

With the flag on, the same input runs as follows. pushElement sets currentTag "def" and collectDepth 0. The text collects "a ", then the nested start tag raises collectDepth to 1 and appends "<def>". After "b", the nested closing tag matches currentTag with collectDepth 1, so the counter drops to 0, currentTag stays "def" and "</def>" is appended. " c" is appended. The outer closing tag then matches with collectDepth 0, so currentTag becomes null, "def" is popped and matches, and the listener receives the text "a <def>b</def> c" after XmlUtils.cleanBuilder. The parent element is popped later by its own closing tag, with no unbalanced-tags error.

I considered alternatives. One is a separate stack of open tags inside the collected content. That would work, but only the count of same-named tags matters for deciding when collection ends, and other nested tags already round-trip correctly. Another is to push nested tags onto tagStack. That would change what pushIfIdle guarantees and what parentTag the listener sees, which the task does not ask for. A third is to handle nesting in startElement of each subclass, but that would duplicate the logic across several handlers. The counter changes nothing for documents without same-named nesting: the counter stays zero and every branch takes its current path.

Some edge cases remain. SAX guarantees well-formed nesting, so the counter cannot go negative: a decrement only happens when the counter is above zero. Deeper nesting such as def inside def inside def raises the counter to 2 and brings it back to 0 before the outer close. Elements with other names inside the collected content are unaffected. If a handler does not call appendStartTag for nested tags at all, the counter never rises and the flag has no effect. Collection then ends at the first matching closing tag, as before.

A test should pin down several things with the flag on. The def example must deliver "a <def>b</def> c" once for the outer element and must not throw. A three-level nesting must close correctly. A document with no same-named nesting must give identical callbacks with the flag on and off. A further test should check that with the flag off the def example still produces the current behaviour, including the unbalanced-tags exception, so the default stays exactly as it is.

@@ -16,6 +16,8 @@
 /**
  * Baut XML strukturen aus dem Endresultat auf
  *	Nutzer muss selbst einen listener implementieren um auf tags zu reagieren
+ *	Collected content may nest elements named like the collecting element only if the
+ *	subclass turns on setAllowNestedSameTag before parsing.
  */
 public abstract class XmlTagHandler  extends DefaultHandler {
 
@@ -30,8 +32,27 @@
 	 * written back into text as markup instead of being pushed.
 	 */
 	String currentTag = null;
+	/**
+	 * Number of open elements named like currentTag inside the collected content. Only counted
+	 * when allowNestedSameTag is set, otherwise it stays 0.
+	 */
+	int collectDepth = 0;
+	/**
+	 * When true, collected content may nest elements with the same name as the collecting
+	 * element. Off by default, so collection ends at the first matching closing tag.
+	 */
+	boolean allowNestedSameTag = false;
 	
 	protected Listener listener;
+	
+	/**
+	 * Lets collected content nest elements named like the collecting element. Requires that
+	 * appendStartTag is called for nested start tags only, not for the collecting element's own
+	 * start tag. Must be set before parsing starts.
+	 */
+	protected void setAllowNestedSameTag(boolean allow) {
+		allowNestedSameTag = allow;
+	}
 	
 	/**
 	 * Returns value for key
@@ -83,6 +104,8 @@
 	protected void pushElement(String tag, Attributes attrsIn) {
 		//set current for cascading tags
 		currentTag = tag;
+		//no nested same-named elements open yet
+		collectDepth = 0;
 		//new text
 		if(text == null )
 			text = new StringBuilder();
@@ -101,6 +124,10 @@
 		if(currentTag!=null) {
 			// While collecting, nested start tags become part of the collected text. Outside
 			// collection, each start tag discards any text read so far.
+			// A same-named start tag opens a nested element, so its closing tag must not end
+			// collection.
+			if(allowNestedSameTag && tag.equals(currentTag))
+				collectDepth++;
 			text.append("<").append(tag);
 			XmlUtils.appendAttributes(attrsIn, text);
 			text.append(">");
@@ -137,10 +164,16 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// Collection ends at the first closing tag with the collected name, so collected content
-		// must not nest an element of that same name.
+		// Collection ends at a closing tag with the collected name. Unless allowNestedSameTag is
+		// set, that is the first such tag, so collected content must not nest an element of that
+		// same name. With it set, closing tags of nested same-named elements only lower
+		// collectDepth and are written back as markup below.
 		if(localName.equals(currentTag)) {
-			currentTag = null;
+			if(allowNestedSameTag && collectDepth > 0) {
+				collectDepth--;
+			} else {
+				currentTag = null;
+			}
 		}
 
 		// While still collecting, a nested closing tag is written back as markup. Otherwise the
